Redirect handling in the zip JSON request is fragile. A chain of 301, 302 or 303 responses is followed with no end, so two URLs that point at each other loop forever. A relative or missing Location value is used as the new URL unchanged. The copied request also drops the JSON body, so a redirected POST arrives empty. Redirects should resolve relative targets against the current URL and stop after a small fixed number of hops. They should resend the body on 301 and 302, and fetch with a body-less GET on 303.

Today deliverError looks at the status of a failed response. If it is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER, it reads the "Location" header, builds a new ZipJsonRequest through the Context constructor with the current method and both listeners, copies the retry policy and the caching flag, and adds it to ContentManager's queue. It returns without telling the error listener anything, so the outcome comes only from the new request. That is the right overall shape. The problems are in what the copy carries and in what is never checked.

The first gap is termination. The copy is an ordinary request, and nothing records that it was born from a redirect. If the target answers with another redirect, the copy queues a copy of its own, and so on. For a pair of URLs that redirect to each other, or a server that keeps sending a 302 to the same address, this never ends. The error listener is never called because every hop returns early. I want each request to know how many redirects led to it. Once that count reaches a fixed limit, the next redirect response goes to the error listener as it is. I pick five. With a count of zero on every request a caller builds, the original and four more copies each follow one redirect. The copy that has already followed five then delivers the sixth redirect response as the error.

The second gap is the target itself. The Location value goes straight into the constructor as the URL. A relative value such as /content/list.json is legal in a Location header, but as a request URL it has no scheme or host. The queue will probably fail it as malformed instead of fetching it. A missing header yields a null URL, which probably fails somewhere inside the queue rather than reporting the redirect response. I resolve the value against getUrl() with java.net.URL's two-argument constructor. An absolute Location then comes back unchanged in meaning, and a relative one takes the scheme and host of the current request. A null, blank or malformed value gives no target. In that case the original redirect error goes to the error listener, because that response is the most accurate description of what happened.

The third gap is the body. The copy is built with the Context constructor, and that constructor passes null as the JSON body to super. A request made with the first constructor, with a body and a POST method, therefore turns into a POST with no body after a 301 or 302. Some of the service requests are built that way, and a survey upload is probably one of them. I keep the JSONObject the request was built with in a field, and the redirected copy receives it again. For 303 the status means "fetch the result with GET", so there the copy uses Method.GET and no body. Method resolves to Volley's Request.Method because this class inherits from Request, so no new import is needed for it. For 301 and 302 I keep the method exactly as today. The only difference is that the body now travels with it.

To carry the body and the count, I add a private constructor that takes the context, method, url, body, both listeners and the redirect count. Both public constructors delegate to it with a count of zero. The first passes a null context and its own body. The Context constructor passes its context and a null body, which is what it sends to super today. The block that adds NETWORK, TABLET and APP_VERSION to the shared header map moves into the private constructor. It still runs only when the map exists and a context is present. A request from the first constructor therefore still adds nothing, and a redirected copy still refreshes those entries when it has a context, just as building it through the Context constructor does now. mContext stays null for the first constructor, so getHeaders keeps falling back to the application context and a redirect still passes the null on.

I could skip the new constructor and set the count on the copy after construction. That would leave the count mutable, and the body would still be lost, because the public Context constructor has no parameter for it. Adding a body parameter to a public constructor would widen the API for a purely internal need. The private constructor keeps both public signatures exactly as every caller uses them.

I also considered a set of visited URLs instead of a counter, to catch loops early. A counter already bounds every chain, including ones that never repeat a URL, and it is one int instead of a collection copied through every hop. The limit is a private constant, so it can be tuned later without touching callers.

The order of checks in deliverError matters a little. I resolve the target first, then test the count. A request at the limit with an unusable Location gives the same result either way, because both paths deliver the original error. Resolving first lets the warning for the limit name the URL the chain was about to visit, which makes a loop easy to recognise in the log. An unusable target logs its own warning from the resolving helper.

As an example, take a GET built with the Context constructor on an absolute https URL. The response is a 302 whose Location is /v2/list.json. Today the copy is queued with the URL "/v2/list.json" and probably fails as malformed, so the caller sees a different error from the one that really happened. With the change, the copy targets the same scheme and host with the path /v2/list.json, has a redirect count of one, and keeps GET, the retry policy and the caching flag.

A second example is a POST built with the first constructor and the body {"id":7}, answered with a 301 to an absolute URL. Today the copy is a POST with no body. With the change, it is a POST with {"id":7} to that URL. If the answer were a 303 instead, the copy is a GET with no body, which is what the status asks for.

Callers notice three things. A redirected request now keeps its body on 301 and 302. A 303 now switches to GET. Chains that never end, or targets that cannot be resolved, now reach the error listener with the redirect response instead of looping or failing with an unrelated error. Nothing about parsing, the header map or the public constructors changes. The WeatherAddFragment call with a future as both listeners compiles and behaves as before.

The file's opening comment says redirects are followed by queueing a fresh copy. I extend it to mention the hop limit, the resolving of relative targets and the 303 behaviour. The comment inside deliverError that lists what the copy keeps is now wrong for 303, so I rewrite it to say so. The comment above the header entries says they are added when a request "is built this way". That becomes "built with a Context", since the block now lives in the shared constructor.

A test should pin down several behaviours. A relative Location is resolved against the request URL. A 301 on a POST resends the same body, and a 303 produces a GET with a null body. A chain of redirects stops with the error listener receiving the redirect response after five followed hops. A missing Location delivers the original error instead of queueing anything. Because the header map is static, such tests should call clearHeaders first, as the connectivity test already does, so the entries from one test do not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Fetches JSON over Volley, unpacks a zipped body when the response says so, and follows 301, 302
- * and 303 redirects by queueing a fresh copy of itself. One header map is static and shared by
+ * and 303 redirects by queueing a fresh copy of itself. Relative targets are resolved against the
+ * current URL, a chain stops after a fixed number of hops, and the copy resends the JSON body
+ * except after a 303, which becomes a GET without one. One header map is static and shared by
  * every instance. getHeaders builds it on first use with device and display details, the Context
  * constructor then adds network, tablet and app version entries to it, and clearHeaders drops it
  * so it is rebuilt. parseNetworkResponse turns either kind of body into one JSONObject, adding a
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -50,6 +54,18 @@
      */
     private final Response.Listener mListener;
     /**
+     * The body this request sends, kept so a 301 or 302 can send it again to the new target.
+     */
+    private final JSONObject mJsonRequest;
+    /**
+     * How many redirects were followed to reach this request; zero for one built by a caller.
+     */
+    private final int mRedirectCount;
+    /**
+     * Redirects followed in one chain before a further redirect response is delivered as the error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Null when built through the first constructor; getHeaders then falls back to the application
      * context, and a redirect passes the null on.
      */
@@ -73,8 +89,7 @@
                           JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.mListener = listener;
+        this(null, method, url, jsonRequest, listener, errorListener, 0);
     }
 
     /**
@@ -91,12 +106,35 @@
                           String url,
                           Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
-        super(method, url, null, listener, errorListener);
+        this(context, method, url, null, listener, errorListener, 0);
+    }
+
+    /**
+     * Make a Request that has already followed some redirects.
+     *
+     * @param context       - the context value, may be null
+     * @param method        - the request method
+     * @param url           - the url to get
+     * @param jsonRequest   - the json to send, may be null
+     * @param listener      - the listener for a success
+     * @param errorListener - the listener for an error
+     * @param redirectCount - the number of redirects followed to reach this request
+     */
+    private ZipJsonRequest(Context context,
+                           int method,
+                           String url,
+                           JSONObject jsonRequest,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener,
+                           int redirectCount) {
+        super(method, url, jsonRequest, listener, errorListener);
         this.mContext = context;
         this.mListener = listener;
+        this.mJsonRequest = jsonRequest;
+        this.mRedirectCount = redirectCount;
         // Entries are added only once the map exists, so a request built before the first
         // getHeaders call adds nothing, and a rebuilt map lacks these keys until another request
-        // is built this way.
+        // is built with a Context.
         if (headers != null) {
             if (context != null) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -184,10 +222,24 @@
             // unchanged.
             if (HttpURLConnection.HTTP_MOVED_PERM == statusCode || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER){
                 // calling the redirected URL.
-                String redirectURL = error.networkResponse.headers.get("Location");
-                // The copy keeps the method, both listeners, the retry policy and the caching
-                // flag.
-                ZipJsonRequest request = new ZipJsonRequest(mContext, getMethod(), redirectURL, mListener, getErrorListener());
+                String redirectURL = resolveRedirect(error.networkResponse.headers.get("Location"));
+                if (redirectURL == null) {
+                    // Without a usable target the redirect response itself is the error.
+                    super.deliverError(error);
+                    return;
+                }
+                if (mRedirectCount >= MAX_REDIRECTS) {
+                    Log.w(TAG, "Too many redirects, giving up before " + redirectURL);
+                    super.deliverError(error);
+                    return;
+                }
+                // The copy keeps both listeners, the retry policy and the caching flag. A 303
+                // asks for the target with GET and no body; 301 and 302 keep the method and send
+                // the same body again.
+                boolean seeOther = statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+                int redirectMethod = seeOther ? Method.GET : getMethod();
+                JSONObject redirectBody = seeOther ? null : mJsonRequest;
+                ZipJsonRequest request = new ZipJsonRequest(mContext, redirectMethod, redirectURL, redirectBody, mListener, getErrorListener(), mRedirectCount + 1);
                 request.setRetryPolicy(getRetryPolicy());
                 request.setShouldCache(shouldCache());
 
@@ -198,6 +250,26 @@
             }
         }
         super.deliverError(error);
+    }
+
+    /**
+     * Resolve a Location value against this request's URL, so a relative target keeps the scheme
+     * and host of the current request.
+     *
+     * @param location the Location header value, may be null
+     * @return the absolute target, or null when there is no usable target.
+     */
+    private String resolveRedirect(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Log.w(TAG, "Redirect without a target");
+            return null;
+        }
+        try {
+            return new URL(new URL(getUrl()), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Redirect target is not valid: " + location);
+            return null;
+        }
     }
 
     /**
